The list filter for objects with usage rights only keeps what a user may view. Screens that offer editing or deleting need the objects the user may manage, and that is a different set: an administrator may manage an object owned by someone else even when the view check hides it from them. Today each caller has to write its own loop for that. Let callers say which kind of access they need, view or manage, both for a single object and for a list. The existing view-only filter must keep its current results.

The class answers two questions about an object carrying usage rights settings: can this user view it, and can this user manage it. `canBeViewedByUser` grants access if the user is an administrator and the object is system-added, if the object is open to all, if the user is the owner, or if the user's role is in the view roles. `canBeManagedByUser` returns true for any administrator and otherwise falls back to the view check. So the two sets differ only for administrators. An administrator can manage an object that is owned by someone else, not open to all and not listed for their role, but cannot view it.

`filterByUserAccess` is the only list-level operation. It loops over the entities and keeps those for which `canBeViewedByUser` is true. Nothing equivalent exists for manage rights. A caller that wants the objects an administrator may edit has no choice but to write the loop itself against `canBeManagedByUser`. Each such loop is one more place where the two notions of access can drift apart. The test suite already has an `ownView` case where an administrator cannot view but can manage, so the gap has a concrete shape.

I want the access kind to be something a caller passes in, not something baked into the method name. I plan a small public nested enum `AccessLevel` with `VIEW` and `MANAGE`, and a `hasAccess(settings, user, accessLevel)` method that dispatches to the two existing checks. Then I add an overload `filterByUserAccess(entities, user, accessLevel)` that holds the loop. The two-argument `filterByUserAccess` becomes a one-line delegation with `AccessLevel.VIEW`. The loop, the ordering and the result for every existing call stay the same.

One alternative is to add a sibling `filterByManageAccess` that copies the loop and swaps the check. That is less code today. But it duplicates the loop and leaves single-object callers with two differently named predicates again. It also gives no way to pass the required access through layers that do not know which kind they need. The enum gives one vocabulary for both the single check and the list filter. I leave `userIsOwnerOrAdmin` out of the enum on purpose. It ignores role lists and the open-to-all flag, which makes it a separate question rather than another access level, and folding it in would blur that.

Inside `hasAccess` I compare against `AccessLevel.MANAGE` and otherwise fall to the view check, instead of using a switch. Before that I reject a null level with an `IllegalArgumentException`. Without that guard, a null would silently mean "view", and for administrators that hides objects they may manage without any signal. The overloaded filter repeats the same check before looping. Otherwise a null level would pass unnoticed for an empty list and fail only for a non-empty one, so the outcome would depend on the data.

The null-user behaviour carries over unchanged. Both `canBeViewedByUser` and `canBeManagedByUser` return false for a null user, so the filter still yields an empty list for either level. The comment in the loop said "each view check denies it". With the level now a parameter, that is no longer exact, so I reword it to "each check". It still says that input order is kept, which remains true because the loop and the `add` are untouched. The javadoc of the two-argument filter now states that it filters by view access and is equivalent to the overload with `VIEW`.

Take an example from the existing tests: `ownView`, owned by a non-administrator, not open to all, no matching role, and `admin`. Today `filterByUserAccess(Arrays.asList(ownView), admin)` returns an empty list, because the view check fails: the author key is set, so it is not system-added, and the admin is not the owner. After the change, the same call still returns an empty list. The call with `AccessLevel.VIEW` also returns an empty list. The call with `AccessLevel.MANAGE` returns a list containing `ownView`, because `canBeManagedByUser` is true for any administrator.

Take a second case: `view`, owned by `owner`, and the non-administrator `other`. Today `canBeViewedByUser(view, other)` and `canBeManagedByUser(view, other)` are both false. `hasAccess(view, other, VIEW)` and `hasAccess(view, other, MANAGE)` are then both false, and both filter levels return an empty list. For `owner`, both levels keep `view`. For non-administrators, the two levels always agree, because manage falls back to view.

Existing callers compile and behave as before. The old filter signature is kept and the new one is an overload with a distinct arity. The view and manage predicates are not touched. The helper that decides custom view access probably keeps calling `canBeViewedByUser` directly, and it needs no change.

Tests should pin several points. `hasAccess` with `VIEW` and with `MANAGE` matches `canBeViewedByUser` and `canBeManagedByUser` for the admin and `ownView` pair, and for the owner and `other` pair. The two-argument filter and the `VIEW` overload give identical lists. The `MANAGE` filter keeps `ownView` for `admin`. A null user yields an empty list for both levels. A null level throws `IllegalArgumentException` from `hasAccess` and from the filter, including when the list is empty. Order is preserved when several entities pass.

@@ -8,6 +8,20 @@
 import java.util.List;
 
 public final class UsageRightsAccessUtils {
+
+    /**
+     * The kind of access a {@link User} needs on an object with usage rights settings
+     */
+    public enum AccessLevel {
+        /**
+         * The user must be able to view the object, see {@link UsageRightsAccessUtils#canBeViewedByUser}
+         */
+        VIEW,
+        /**
+         * The user must be able to manage the object, see {@link UsageRightsAccessUtils#canBeManagedByUser}
+         */
+        MANAGE
+    }
 
     /**
      * Based on the produced {@link User}, their role and the settings applied we decide whether
@@ -61,6 +75,25 @@
     }
 
     /**
+     * Decides if the given {@link User} has the requested {@link AccessLevel} on the given entity
+     * 
+     * @param user the {@link User} to check
+     * @param accessLevel the access the user needs, must not be null
+     * @return true if the user has that access, false otherwise
+     */
+    public static boolean hasAccess(HasUsageRightsSettings usageRightsSettings, User user, AccessLevel accessLevel) {
+        if (accessLevel == null) {
+            throw new IllegalArgumentException("accessLevel must not be null");
+        }
+
+        if (accessLevel == AccessLevel.MANAGE) {
+            return canBeManagedByUser(usageRightsSettings, user);
+        }
+
+        return canBeViewedByUser(usageRightsSettings, user);
+    }
+
+    /**
      * Decides if the given {@link User} is the owner of the entity or has administration rights
      * 
      * @param user the {@link User} to check if he is the owner of the entity or has
@@ -82,20 +115,38 @@
 
     /**
      * Based on the produced {@link User} and their role we filter the list of {@link HasUsageRightsSettings}
-     * in order to remove ones that are not available
+     * in order to remove ones that they cannot view. Same as filtering with {@link AccessLevel#VIEW}
      * 
      * @param entities list of {@link HasUsageRightsSettings} to filter
      * @param user The user accessing these entities
      * @return filtered list of {@link HasUsageRightsSettings}
      */
     public static <T extends HasUsageRightsSettings> List<T> filterByUserAccess(List<T> entities, User user) {
-        // A null user yields an empty list, because each view check denies it. The input order is
+        return filterByUserAccess(entities, user, AccessLevel.VIEW);
+    }
+
+    /**
+     * Filters the list of {@link HasUsageRightsSettings} down to the ones on which the given {@link User} has
+     * the requested {@link AccessLevel}
+     * 
+     * @param entities list of {@link HasUsageRightsSettings} to filter
+     * @param user The user accessing these entities
+     * @param accessLevel the access the user needs on each entity, must not be null
+     * @return filtered list of {@link HasUsageRightsSettings}
+     */
+    public static <T extends HasUsageRightsSettings> List<T> filterByUserAccess(List<T> entities, User user,
+            AccessLevel accessLevel) {
+        if (accessLevel == null) {
+            throw new IllegalArgumentException("accessLevel must not be null");
+        }
+
+        // A null user yields an empty list, because each check denies it. The input order is
         // kept.
         List<T> filteredEntities = new ArrayList<T>();
 
         for (T entity : entities) {
 
-            if (UsageRightsAccessUtils.canBeViewedByUser(entity, user)) {
+            if (hasAccess(entity, user, accessLevel)) {
                 filteredEntities.add(entity);
             }
         }
